The InvE tests leave several backup paths unchecked. The restore is tested only for an untouched batch, where the expected pointer equals the batch minimum. A restore that quietly reset the pointer to the minimum would therefore pass, yet in real use it would reissue numbers. The USB-empty rule is never checked around a real write. The refused-upload case never shows that a good invoice still goes through. The failed fetch is checked only against local state, not the USB copy. Please cover these cases and keep the file's opening comment accurate.

The restore test deletes the local store and batch files and clears NextInvNo. It rebuilds them from the USB and then asserts that NextInvNo equals inv.getMinInvNo(). Its own comment gives the reason: no number was used. That is the weak point. The expected value happens to be the one value a careless restore would produce anyway. A restore that ignored the backed-up pointer and took the batch minimum would pass the same assertion. In use it would hand out numbers that were already printed.

So I want a second restore test where the pointer has moved. I take the batch minimum, keep its two track letters, and add one to the eight digits, re-padding with String.format("%08d", ...). For a minimum like AB12345600 this gives AB12345601. I save that as NextInvNo and save the minimum as LastInvNo. That keeps LastInvNo at the minimum, as in the pairing the checkLastInvNo test already shows passing, with next ahead of last and inside the batch. Then I load both pointers, require checkLastInvNo to pass, and write the pointer out with setBackupNextInvNo(true). This follows the order the USB-write test uses, so the backup is written the way the handler writes it.

After that the test repeats the existing restore: delete invData.txt and invNOBE.txt, clear NextInvNo, read all three backups into a fresh InvE, check, and call restorePosData. The expectation changes. Under the current test the expected pointer is AB12345600. Under the new one it is AB12345601. Before the restore I also assert that back.getNextInvNo(false) already returns the moved value. If the test fails, that shows whether the USB copy was wrong or the restore step dropped it.

I considered building the moved pointer by issuing an invoice through some numbering call. The file has no such call, and I will not invent one. Plain string arithmetic on getMinInvNo() uses only what the file already relies on. Integer.parseInt is safe for eight digits. The only edge would be a minimum ending in 99999999, and a batch with a larger maximum cannot start there.

The USB-write test cleans the USB directory, writes every backup, and compares a fresh reader with the writer. It never checks the USB-empty rule that the other test describes, although this is the natural place to see it change. I assert usbIsEmpty() is true just after cleanDirectory and false after writeNextBatchToUSB. The stopped-setup test shows that the number batch is what makes the backup non-empty, so a complete write must clear the flag.

The refused-upload test writes only bad.xml, so it cannot tell a refusal that skips one file from one that aborts the whole run. I add a test that writes good.xml with the batch minimum, which belongs to this store, next to bad.xml with ZZ99999999. It asserts that good.xml has left InvUpload and bad.xml has stayed. The message must still name bad.xml with its reason and must contain no failure for good.xml. I take it that an accepted file is moved out of InvUpload, since the refused one "stays" there by contrast. The test pins exactly that.

The wrong-password fetch test checks that the local batch and NextInvNo are unchanged. A fetch that failed after partly writing the USB backup would still pass. After the existing assertions I read the USB store data and batch into a fresh InvE and require good.checkInvData and good.checkInvNo to hold. Env.complete leaves a full backup on the USB, which is what the restore test starts from, so the comparison has a sound baseline.

The opening comment lists what the tests cover. With these cases it would be incomplete, so I extend it to name the moved-pointer restore, the accepted upload beside the refused one, and the fact that the failed fetch touches neither local nor USB state. The last sentence about Env.reset() and Env.complete() stays true, because both new tests start from Env.complete().

No existing assertion is loosened or removed. Every call in the new lines already appears in the file in the same form: the PosLocal settings calls, the InvE backup and check methods, Env.writeInvoice, and usbIsEmpty. The only additions are String.format and Integer.parseInt, and they need no import.

Tests should pin down the following. A restore keeps a pointer that has moved. The empty flag flips with a full write. A refusal does not hold back an accepted invoice. A failed authentication leaves the USB batch exactly as setup left it.

@@ -1,8 +1,9 @@
 /*
- * Exercises InvE without the window. The tests cover writing and restoring the USB backup, the
- * USB-empty rule, the check that keeps the next-number pointer inside the batch without reusing
- * numbers, an upload the service refuses, and a fetch that fails authentication. Each test starts
- * from Env.reset(), and most also from Env.complete().
+ * Exercises InvE without the window. The tests cover writing and restoring the USB backup, including
+ * a restore whose next-number pointer has already moved, the USB-empty rule, the check that keeps
+ * the next-number pointer inside the batch without reusing numbers, an upload the service refuses
+ * next to one it accepts, and a fetch that fails authentication without touching local or USB
+ * state. Each test starts from Env.reset(), and most also from Env.complete().
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,7 @@
         // file from local state alone.
         FileUtils.cleanDirectory(Env.USB);
         InvE inv = Env.invE();
+        assertTrue(inv.usbIsEmpty());
         // Both pointers are loaded before checkLastInvNo, which must pass before anything is
         // written.
         inv.getNextInvNo(true);
@@ -41,6 +43,8 @@
         inv.setBackupInvNo();
         inv.setBackupNextInvNo(true);
         inv.writeNextBatchToUSB();
+        // A complete write puts the number batch on the USB, so it no longer counts as empty.
+        assertFalse(inv.usbIsEmpty());
         // A fresh InvE loaded only from the USB must match the writer's store data, batch and next
         // number.
         InvE usb = new InvE();
@@ -69,6 +73,34 @@
         assertTrue(local.checkInvData(inv) && local.checkInvNo(inv));
         // No number was used, so the restored pointer must be the batch minimum.
         assertEquals(inv.getMinInvNo(), PosLocal.getSetting("BK3", "IP", "NextInvNo", ""));
+    }
+
+    @Test
+    void restoreKeepsAPointerThatHasMoved() throws Exception {
+        InvE inv = Env.complete();
+        // One number has been used: NextInvNo sits one past the batch minimum and LastInvNo at the
+        // minimum, and that pointer is written to the USB the way the handler writes it.
+        String min = inv.getMinInvNo();
+        String next = min.substring(0, 2) + String.format("%08d", Integer.parseInt(min.substring(2)) + 1);
+        PosLocal.saveSetting("BK3", "IP", "NextInvNo", next);
+        PosLocal.saveSetting("BK3", "IP", "LastInvNo", min);
+        inv.getNextInvNo(true);
+        inv.getLastInvNo(true);
+        assertTrue(inv.checkLastInvNo(), inv.getMessage());
+        inv.setBackupNextInvNo(true);
+        new File("invData.txt").delete();
+        new File("invNOBE.txt").delete();
+        PosLocal.saveSetting("BK3", "IP", "NextInvNo", "");
+        InvE back = new InvE();
+        back.getBackupData();
+        back.getBackupInvNo();
+        back.getBackupNextInvNo();
+        assertTrue(back.checkLastInvNo(), back.getMessage());
+        // The pointer read back from the USB is the moved one, not the batch minimum.
+        assertEquals(next, back.getNextInvNo(false));
+        back.restorePosData();
+        // Falling back to the minimum here would reissue a number already used.
+        assertEquals(next, PosLocal.getSetting("BK3", "IP", "NextInvNo", ""));
     }
 
     @Test
@@ -118,6 +150,21 @@
     }
 
     @Test
+    void goodInvoiceUploadsBesideARefusedOne() throws Exception {
+        InvE good = Env.complete();
+        // The batch minimum belongs to this store and is accepted, while ZZ99999999 is still
+        // refused. The refusal must not hold back the good file; only the bad one stays in InvUpload.
+        Env.writeInvoice("good.xml", good.getMinInvNo());
+        Env.writeInvoice("bad.xml", "ZZ99999999");
+        InvE inv = Env.invE();
+        inv.uploadInvoice();
+        assertFalse(new File(Env.USB, "InvUpload/good.xml").isFile());
+        assertTrue(new File(Env.USB, "InvUpload/bad.xml").isFile());
+        assertTrue(inv.getMessage().contains("bad.xml失敗:發票號碼不屬於本店"));
+        assertFalse(inv.getMessage().contains("good.xml失敗"));
+    }
+
+    @Test
     void fetchWithAWrongPasswordLeavesTheBatch() throws Exception {
         InvE good = Env.complete();
         InvE inv = Env.invE();
@@ -128,5 +175,11 @@
         assertTrue(inv.getMessage().contains("身分驗證失敗"));
         assertEquals(good.getMinInvNo(), new InvE().getMinInvNo());
         assertEquals(good.getMinInvNo(), PosLocal.getSetting("BK3", "IP", "NextInvNo", ""));
+        // The failed fetch must not touch the USB either: the store data and batch backed up there
+        // still match the ones from setup.
+        InvE usb = new InvE();
+        usb.getBackupData();
+        usb.getBackupInvNo();
+        assertTrue(good.checkInvData(usb) && good.checkInvNo(usb));
     }
 }
